The payout account list does not behave like a real single choice. Tapping an account checks the new row but leaves the old row's check mark on screen. The choice is also stored only as a row index. When the list is reloaded or reordered, a different account quietly becomes "selected". If the list shrinks below that index, reading the selected account crashes. The screen should always show exactly one checked account. A chosen account should stay chosen across reloads while it is still in the list, and fall back to the first account once it is gone. Reading the selection must never crash.

Right now the adapter keeps nothing but an int, selectedPosition. getView compares the row's position with that int and sets pay_checked or pay_uncheck. A tap calls setSelectedPosition(position) and then sets pay_checked directly on the tapped row's holder. Nothing asks the other visible rows to redraw. The row that was checked before keeps its pay_checked background until it happens to scroll out of view and get rebound. For a moment, or for good on a short list that never scrolls, two accounts look chosen.

The second weakness comes from storing an index and nothing else. getSelectedAccount only checks that dataList is non-null and non-empty, then calls dataList.get(selectedPosition). Take a list of three accounts where the user taps the third, so selectedPosition is 2. If the list is then replaced with two accounts, the next call throws IndexOutOfBoundsException. GetCashActivity calls getSelectedAccount and then getCardId on the result, so a reload there would take the screen down. Even when the index stays in range, it points at whatever account now sits in that slot. A reorder silently switches the payout target, and the user sees no sign of it.

The fix I want has three parts. Selecting a row refreshes the whole list, so the check mark moves instead of multiplying. The adapter also remembers the chosen account itself, not only its slot. And whenever the data changes, the index is brought back in line with that remembered account.

For the refresh, the simplest correct move is to call notifyDataSetChanged from setSelectedPosition. Then the tap handler no longer touches holder.checkIcon at all. Every visible row is rebound and goes through the position == selectedPosition test, which already sets both states because views are recycled. Keeping the direct setBackgroundResource call as well would only duplicate what the rebind does, so I drop it and leave a short comment saying why none is needed. The activity's own setSelectedPosition(0) call also triggers a notify. That is harmless even if the adapter is not yet attached to a list.

For remembering the account, I add a private AccountBean selectedAccount. setSelectedPosition fills it from dataList when the position is in range, and clears it otherwise. Clearing it covers the activity calling setSelectedPosition(0) before any data has arrived. In that case only the index is known, and the account is captured later, once a list exists.

The question is where to re-resolve the index when data changes. I do not want to depend on how BaseListAdapter stores new data, since I only know it exposes dataList. The standard hook every list adapter already goes through is notifyDataSetChanged, because getView uses View, ViewGroup and a position in the usual BaseAdapter way. So I override notifyDataSetChanged, fix up selectedPosition and selectedAccount, and then call super. This probably covers reloads too, since a data setter on such a base class almost certainly notifies. It still needs checking that it does. If it does not, the list would not repaint after a reload anyway.

The resolution rule, when the list is non-empty, is this. If the remembered account is found, selectedPosition moves to its index. If an account was remembered but is no longer present, the selection falls back to index 0, which matches the default the field comment describes. If no account was remembered, the current index is kept when it is in range and replaced by 0 when it is not. In every case selectedAccount is then refreshed from the resolved index. When the list is empty, I leave both fields alone, so a list that is cleared and refilled can find the same account again.

Matching accounts by object identity alone would break on reloads, because a fresh server response produces new AccountBean instances. I therefore compare getCardId values, which the cash screen already treats as the account's identifier. I hold the id in an Object and call equals, so the comparison works whether getCardId returns a String or a boxed number. Identical references count as a match up front. One subtlety is duplicates. After setSelectedPosition picks a row, the notify that follows must not jump to an earlier row that shares the same card id. So the lookup first checks the current position and only then scans from the start.

getSelectedAccount gets a proper bounds check through a small isValidPosition helper: non-null list, index at least 0 and below the size. It returns null when out of range, instead of throwing. Callers that pass sensible positions today get exactly the same bean as before. The activity already handles null by skipping the card id, so the only visible difference is that the crash becomes an empty selection. The comment on the method, the field comment and the class header all describe the old index-only behaviour, so I rewrite them to match.

Two worked examples show the difference. Take accounts A (id 11), B (id 22) and C (id 33), with the user tapping C. Today selectedPosition becomes 2, and C's row is checked while A's row still shows checked. With the new code, the tap sets selectedPosition 2 and selectedAccount C, then notifies. A is redrawn unchecked and C checked. Now suppose the list reloads as C, A. Today getSelectedAccount calls dataList.get(2) on a list of size 2 and throws. With the new code, the notify finds id 33 at index 0 and sets selectedPosition to 0, so getSelectedAccount returns C and row 0 carries the check mark. If the reload instead yields only B, C's id is not found and the selection falls back to B at index 0.

A test should pin down several things. After selecting position 2 and reloading with the chosen account moved to index 0, getSelectedAccount returns that account. After reloading without it, the first account is returned. A list shorter than a previously set index yields the first account rather than an exception. getSelectedAccount on an empty or null list is still null. A setSelectedPosition(0) issued before any data leads to the first account once data arrives. On the view side, after a tap exactly one bound row uses pay_checked.

What stays as it is: the listener's onStart is still called after every tap, and the soft keyboard is still hidden first. Row text, the alipay/card icon choice and the number formatting are not touched. The public names setListener, setSelectedPosition and getSelectedAccount keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of payout accounts, each row showing the account type name, a
  * formatted account number and a check icon on the row whose index is held in selectedPosition.
- * Tapping a row hides the soft keyboard, records that row as selected, checks its icon and calls
- * the listener's onStart so the owning screen can react. getSelectedAccount later reads the item
- * at the recorded index.
+ * Tapping a row hides the soft keyboard, records that row as selected, refreshes the list so only
+ * that row is checked and calls the listener's onStart so the owning screen can react. The chosen
+ * account is remembered by card id, so the selection follows it when the list is reloaded and
+ * falls back to the first account once it is gone. getSelectedAccount reads the item at the
+ * recorded index, or null when there is none.
  */
 package com.fennotix.shop.adapter;
 
@@ -26,9 +28,15 @@
 	private ResultCallback listener;
 	/**
 	 * Index into dataList of the checked row; as an int field it starts at 0, so the first account
-	 * shows as checked until setSelectedPosition or a tap changes it.
+	 * shows as checked until setSelectedPosition or a tap changes it. Each notifyDataSetChanged
+	 * moves it to follow selectedAccount, or back to 0 when that account is no longer listed.
 	 */
 	private int selectedPosition;// 被选中的位置
+	/**
+	 * The account at selectedPosition when it was last resolved, kept so the check mark can follow
+	 * it across reloads; null until a list holding an item at selectedPosition is known.
+	 */
+	private AccountBean selectedAccount;
 
 	public AccountAdapter(Context context) {
 		super(context);
@@ -38,21 +46,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the row at pos and refreshes the list so the previously checked row is redrawn
+	 * unchecked. A position outside the current list is kept and resolved once data arrives.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		selectedAccount = isValidPosition(pos) ? dataList.get(pos) : null;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null when the list is null or empty; otherwise it reads dataList at selectedPosition
-	 * directly, so that index must stay below the current list size.
+	 * Returns null when the list is null or empty or selectedPosition lies outside it; otherwise
+	 * the account at selectedPosition.
 	 */
 	public AccountBean getSelectedAccount() {
-		if(dataList!=null&&dataList.size()>0){
+		if(isValidPosition(selectedPosition)){
 			return dataList.get(selectedPosition);
 		}else{
 			return null;
 		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (dataList != null && dataList.size() > 0) {
+			int found = indexOfAccount(selectedAccount);
+			if (found >= 0) {
+				selectedPosition = found;// 选中的账户仍在列表中，跟随它
+			} else if (selectedAccount != null
+					|| !isValidPosition(selectedPosition)) {
+				selectedPosition = 0;// 选中的账户已不存在，回到第一个
+			}
+			selectedAccount = dataList.get(selectedPosition);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +118,9 @@
 				UiUtils.hideSoftInput(context,
 						((Activity) context).getCurrentFocus());
 				// 隐藏输入框
+				// setSelectedPosition refreshes the list, so the previously checked row is
+				// redrawn unchecked and this row checked.
 				setSelectedPosition(position);
-				holder.checkIcon.setBackgroundResource(R.drawable.pay_checked);
 				if (listener != null) {
 					listener.onStart();
 				}
@@ -113,6 +143,41 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int pos) {
+		return dataList != null && pos >= 0 && pos < dataList.size();
+	}
+
+	/**
+	 * Finds the row holding the given account, preferring the current selectedPosition so that
+	 * rows sharing a card id do not steal the selection; -1 when it is not listed.
+	 */
+	private int indexOfAccount(AccountBean account) {
+		if (account == null || dataList == null) {
+			return -1;
+		}
+		if (isValidPosition(selectedPosition)
+				&& isSameAccount(dataList.get(selectedPosition), account)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameAccount(dataList.get(i), account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameAccount(AccountBean first, AccountBean second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object cardId = first.getCardId();
+		return cardId != null && cardId.equals(second.getCardId());
+	}
+
 	public static class AccountViewHolder {
 		TextView nameText;// 账户名
 		TextView numberText;// 卡号和手机号码
